Cancelling a device update right after it starts can be lost: if the work has not yet got its executor, the firmware update still runs to the end. A cancel at any moment before the update begins should stop it and report the work as cancelled, so no device is flashed against the user's wish.

The update work keeps its executor in a field that stays null until work() has fetched one from the factory. The cancel method calls executor.cancel() only when that field is non-null, then hands over to super.cancel(forceCancel). A cancel that comes too early therefore leaves no trace that work() looks at: it goes on to create the executor and calls perform(). The existing comment in work() even describes this gap. The field is also a plain one, although cancel and work() probably run on different threads, so a cancel might miss an executor that was just assigned.

I want the work to remember the request itself. Cancel records it before looking at the executor, and work() stores the executor before checking the request a second time. With both fields volatile, at least one side always sees the other. A lock around the creation would also close the gap, but a cancel coming from the UI would then wait for the factory call, and I don't want that. The check before the creation is there too, because a work that is already cancelled has no reason to ask for an executor, and the device may probably be released by then.

Take a cancel that arrives while executor is null. Today executor.cancel() is skipped, perform() runs, and a successful update returns Status.OK_STATUS. With the change, work() returns Status.CANCEL_STATUS and perform() is never called. If the cancel arrives during perform(), the executor is non-null and gets its cancel() call as it does now. Without any cancel, the result is still Status.OK_STATUS.

An ExecutorException thrown by the factory still lands in the same catch block, even when a cancel came in meanwhile. A test should cancel once before work() starts and once from inside a stubbed factory call, and check that perform() stays uncalled and the status is the cancelled one. It still has to be checked that the finish listener treats that status as a cancellation.

@@ -241,7 +241,9 @@
         updateWork =
                 new BaseMonitoredWork()
                 {
-                    private Executor executor;
+                    // Both fields are shared between the thread running work() and the cancelling thread.
+                    private volatile Executor executor;
+                    private volatile boolean cancelRequested = false;
 
                     @Override
                     protected IStatus work()
@@ -250,13 +252,18 @@
                         JobService.pauseProgressReporting();
                         try
                         {
-                            // The executor is created inside work(). A cancel that arrives before
-                            // this point would find it still null.
+                            // A work that is already cancelled needs no executor at all.
+                            if (cancelRequested)
+                                return Status.CANCEL_STATUS;
                             executor =
                                     AbstractDeviceUpdateExecutorFactory
                                             .getFactory()
                                             .getDeviceUpdateExecutor(updatedDevice, updatePackage,
                                                     fwVersion);
+                            // A cancel that arrived during the creation found no executor to stop,
+                            // so the request has to be checked again before the update begins.
+                            if (cancelRequested)
+                                return Status.CANCEL_STATUS;
                             executor.perform();
                             return Status.OK_STATUS;
                         }
@@ -270,6 +277,9 @@
                     @Override
                     public void cancel(boolean forceCancel)
                     {
+                        // The request is recorded before the executor is read, so that work()
+                        // notices it when there is no executor yet.
+                        cancelRequested = true;
                         if (executor != null)
                             executor.cancel();
                         super.cancel(forceCancel);
